getPkgAll only works for an input of at least 49 numbers and always returns exactly nine rows. It cuts groups at fixed positions and always seeds the ninth row from entry 48. A shorter array fails with an index error, and any entries past index 48 are silently ignored. The method should accept an array of any length. Each full run of six entries should become one row. Any one to five leftover entries should be completed to a six-number row. A 49-entry array must still give the same nine rows as today.

Today getPkgAll declares nine separate lists, myList1 to myList9. It fills the first eight from fixed index ranges, 0 to 5, 6 to 11, and so on up to 42 to 47. It wraps myArray[48] alone in a one-element array and passes that to getRandom6X, then copies the six picks it returns into myList9. After that it sorts each list and formats it through one of nine nearly identical StringBuilder blocks. It stores the strings into a fixed String[9]. The javadoc says plainly that it needs at least 49 entries. The fixed positions are the whole reason for that.

Those fixed positions cause two gaps. First, any array shorter than 49 entries throws. With twelve entries, the myList3 loop reads myArray[12] and fails with ArrayIndexOutOfBoundsException. The caller therefore gets nothing, even though two clean rows were available. Second, any array longer than 49 entries is accepted, but everything from index 49 on is dropped without notice. The ninth row is still built from entry 48 alone. In both cases the number of rows has nothing to do with the input. It only reflects the one shape the method was written for.

What I want is a method whose output follows the input. Every full run of six consecutive entries becomes one row, in order. If one to five entries remain at the end, they form one more row. getRandom6X completes that row, the same way entry 48 is completed today. That rule reproduces today's behaviour exactly for 49 entries: 49 / 6 is 8 full groups, and 49 % 6 leaves 1 entry, index 48, to seed the ninth row. The main caller builds a Lotto649 and passes w1 straight to getPkgAll, expecting nine messages back. That w1 is probably a 49-entry array, so the caller keeps getting the same nine rows.

I could keep the nine named lists and add bounds checks, but that only moves the fixed limit around. A result array sized from the input cannot be written as nine named variables. So the body becomes a loop. I compute fullGroups as myArray.length / 6 and leftover as myArray.length % 6. The row count is fullGroups plus one when leftover is non-zero, and result is allocated with that length. Each full group gets its own ArrayList<Integer>, filled from indices g*6 to g*6+5, and collected into a list of lists. ArrayList and Collections are already imported, so no new import is needed.

The leftover group keeps the existing idea of handing a fresh array to getRandom6X. That method calls Arrays.sort on its argument, and the comment above mynumber explains why the fresh array matters: myArray must be left untouched. I keep that comment and widen it to the leftover entries. The fresh array now has leftover elements, copied from index fullGroups*6 on, rather than exactly one. Since leftover is at most 5, getRandom6X always takes its branch for fewer than six inputs. Its own description says that branch keeps the inputs in sorted order and fills the remaining slots from the other numbers. The row therefore always contains the caller's leftover numbers plus enough distinct others to make six.

Formatting collapses into a single loop over the rows. Each list is sorted with Collections.sort and appended with String.format("%02d", ...) and a trailing space. The string is trimmed into result[k], as each of the nine blocks does now. I keep the comment about trim dropping the last space, since it still explains the one line that looks odd. Sorting inside the formatting loop, not in a separate pass, changes nothing observable. The same lists are sorted before they are read.

One order detail is worth checking. Today getRandom6X is called before any list is sorted. In the new code it is called after the full groups are collected but before any sorting. Either way it runs once per call to getPkgAll, on the same input, so the random draw and the row it produces are the same in kind.

Here is a first example, the caller's case of 49 entries. Suppose myArray holds 1 to 49 in order. Today the eight rows are "01 02 03 04 05 06" through "43 44 45 46 47 48". The ninth row is 49 together with five other numbers from getRandom6X, sorted. The new code gives fullGroups 8 and leftover 1, so rows is 9. The same eight rows come out in the same order. The ninth row is 49 plus five others drawn by the same getRandom6X call on a one-element array holding 49. Nothing the caller reads changes.

A second example shows the new behaviour. With twelve entries 1 to 12, the present code throws at myArray[12]. The new code computes fullGroups 2 and leftover 0. It returns two rows, "01 02 03 04 05 06" and "07 08 09 10 11 12", and makes no random call at all. With three entries, say 5, 17 and 40, the present code throws at myArray[3]. The new code returns one row. That row holds 05, 17 and 40 along with three other numbers from getRandom6X, all sorted ascending.

Longer inputs now behave differently, and callers would notice. With 51 entries the present code builds eight rows from indices 0 to 47 and a ninth row from entry 48. Entries 49 and 50 are ignored. The new code keeps eight full groups, but its leftover is 3, so the ninth row keeps entries 48, 49 and 50 and adds three others. With 54 entries there are nine full groups and no random row at all. The task asks for exactly this difference, and I describe it in the javadoc.

The empty array is a further edge case. Today it throws at myArray[0]. After the change it gives a zero-length String array, because both fullGroups and leftover are 0. I say so in the javadoc so that an empty result is not mistaken for a failure. I do not add validation of the values themselves. The leftover entries are expected to be distinct numbers from 1 to 49, because getRandom6X builds its pool of others by skipping them. That is the same assumption made of entry 48 today, so the precondition does not get any weaker or stronger.

Two comments become false and need mending. The class header says getPkgAll cuts a 49-entry array into eight groups plus one seeding entry. That becomes a description of groups of six with a completed leftover group. The method javadoc's "Needs at least 49 entries" sentence is replaced with the general rule and the 49-entry case as an example. The "04 09 15 22 36 49" sample stays, since the row format is unchanged.

A test should pin down four things. A 49-entry input must give nine rows, and the first eight must match the ordered groups exactly. The ninth must contain entry 48 and six distinct values in ascending two-digit form. An input of length divisible by six, such as twelve, must give exactly length / 6 rows with no random content. Inputs of one to five leftover entries must give a final row containing every leftover value, six distinct numbers, sorted. Finally, the test should check that myArray is not reordered by the call, and that an empty input gives an empty array rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Draws six picks from the numbers 1 to 49 and formats groups of picks as text rows, with no bonus
  * pool. getRandom6 shuffles the shared numbers array in place, and that array keeps its order
- * between calls. getRandom6X builds six picks around a caller's fixed numbers. getPkgAll cuts a
- * 49-entry array into eight groups of six, plus one entry that seeds a ninth group through
- * getRandom6X.
+ * between calls. getRandom6X builds six picks around a caller's fixed numbers. getPkgAll cuts an
+ * array of any length into groups of six in order, and any one to five entries left at the end
+ * seed one more group through getRandom6X.
  */
 package tw.com.telmerio.utility;
 
@@ -143,138 +143,55 @@
 	}
 
 	/**
-	 * Needs at least 49 entries. Entries 0-47 form eight groups of six in order, and entry 48 goes
-	 * alone to getRandom6X, which keeps it and adds five other numbers. Each of the nine rows is
-	 * its group sorted ascending as two-digit values joined by single spaces, such as "04 09 15 22
-	 * 36 49".
+	 * Accepts an array of any length. Entries are taken in order in groups of six, and each full
+	 * group becomes one row. If one to five entries are left at the end, they go to getRandom6X,
+	 * which keeps them and adds other numbers to make six, and that group becomes one more row.
+	 * A 49-entry array thus gives nine rows: entries 0-47 form eight groups, and entry 48 alone
+	 * seeds the ninth. An empty array gives no rows. Each row is its group sorted ascending as
+	 * two-digit values joined by single spaces, such as "04 09 15 22 36 49".
 	 */
 	public String[] getPkgAll(int[] myArray) {
-		String[] result = new String[9];
-		ArrayList<Integer> myList1 = new ArrayList<Integer>();
-		ArrayList<Integer> myList2 = new ArrayList<Integer>();
-		ArrayList<Integer> myList3 = new ArrayList<Integer>();
-		ArrayList<Integer> myList4 = new ArrayList<Integer>();
-		ArrayList<Integer> myList5 = new ArrayList<Integer>();
-		ArrayList<Integer> myList6 = new ArrayList<Integer>();
-		ArrayList<Integer> myList7 = new ArrayList<Integer>();
-		ArrayList<Integer> myList8 = new ArrayList<Integer>();
-		ArrayList<Integer> myList9 = new ArrayList<Integer>();
-		for(int i = 0; i <= 5;i++) {
-			myList1.add(myArray[i]);
-		}
-		for(int i = 6; i <= 11;i++) {
-			myList2.add(myArray[i]);
-		}
-		for(int i = 12; i <= 17;i++) {
-			myList3.add(myArray[i]);
-		}
-		for(int i = 18; i <= 23;i++) {
-			myList4.add(myArray[i]);
-		}
-		for(int i = 24; i <= 29;i++) {
-			myList5.add(myArray[i]);
-		}
-		for(int i = 30; i <= 35;i++) {
-			myList6.add(myArray[i]);
-		}
-		for(int i = 36; i <= 41;i++) {
-			myList7.add(myArray[i]);
-		}
-		for(int i = 42; i <= 47;i++) {
-			myList8.add(myArray[i]);
-		}
-		// A fresh one-element array, so the in-place sort in getRandom6X leaves myArray untouched.
-		int[] mynumber = new int[1];
-		mynumber[0] = myArray[48];
-		
-		int[] temp1 = this.getRandom6X(mynumber);
-		for(int i = 0; i <= 5;i++) {
-			myList9.add(temp1[i]);
+		int fullGroups = myArray.length / 6;
+		int leftover = myArray.length % 6;
+		int rows = fullGroups;
+		if (leftover > 0) {
+			rows += 1;
+		}
+		String[] result = new String[rows];
+		ArrayList<ArrayList<Integer>> myLists = new ArrayList<ArrayList<Integer>>();
+		for(int g = 0; g < fullGroups; g++) {
+			ArrayList<Integer> myList = new ArrayList<Integer>();
+			for(int i = g*6; i <= g*6+5;i++) {
+				myList.add(myArray[i]);
+			}
+			myLists.add(myList);
+		}
+		if (leftover > 0) {
+			// A fresh array of the leftover entries, so the in-place sort in getRandom6X leaves
+			// myArray untouched.
+			int[] mynumber = new int[leftover];
+			for(int i = 0; i < leftover;i++) {
+				mynumber[i] = myArray[fullGroups*6 + i];
+			}
+			
+			int[] temp1 = this.getRandom6X(mynumber);
+			ArrayList<Integer> myList = new ArrayList<Integer>();
+			for(int i = 0; i <= 5;i++) {
+				myList.add(temp1[i]);
+			}
+			myLists.add(myList);
 		}
 				
-		Collections.sort(myList1);
-		Collections.sort(myList2);
-		Collections.sort(myList3);
-		Collections.sort(myList4);
-		Collections.sort(myList5);
-		Collections.sort(myList6);
-		Collections.sort(myList7);
-		Collections.sort(myList8);
-		Collections.sort(myList9);
-
-				
-		StringBuilder pkg1 = new StringBuilder();
-		for(int j = 0; j <= 5; j++) {
-			pkg1.append(String.format("%02d", myList1.get(j))).append(" ");
-		}
-		// trim drops the space the loop appends after the sixth number.
-		String string1 = pkg1.toString().trim();
-		
-		result[0] = string1;
-		
-		StringBuilder pkg2 = new StringBuilder();
-		for(int j = 0; j <= 5; j++) {
-			pkg2.append(String.format("%02d", myList2.get(j))).append(" ");
-		}
-		String string2 = pkg2.toString().trim();
-		
-		result[1] = string2;
-
-		StringBuilder pkg3 = new StringBuilder();
-		for(int j = 0; j <= 5; j++) {
-			pkg3.append(String.format("%02d", myList3.get(j))).append(" ");
-		}
-		String string3 = pkg3.toString().trim();
-		
-		result[2] = string3;
-
-		StringBuilder pkg4 = new StringBuilder();
-		for(int j = 0; j <= 5; j++) {
-			pkg4.append(String.format("%02d", myList4.get(j))).append(" ");
-		}
-		String string4 = pkg4.toString().trim();
-		
-		result[3] = string4;
-
-		StringBuilder pkg5 = new StringBuilder();
-		for(int j = 0; j <= 5; j++) {
-			pkg5.append(String.format("%02d", myList5.get(j))).append(" ");
-		}
-		String string5 = pkg5.toString().trim();
-		
-		result[4] = string5;
-
-		StringBuilder pkg6 = new StringBuilder();
-		for(int j = 0; j <= 5; j++) {
-			pkg6.append(String.format("%02d", myList6.get(j))).append(" ");
-		}
-		String string6 = pkg6.toString().trim();
-		
-		result[5] = string6;
-
-		StringBuilder pkg7 = new StringBuilder();
-		for(int j = 0; j <= 5; j++) {
-			pkg7.append(String.format("%02d", myList7.get(j))).append(" ");
-		}
-		String string7 = pkg7.toString().trim();
-		
-		result[6] = string7;
-
-		StringBuilder pkg8 = new StringBuilder();
-		for(int j = 0; j <= 5; j++) {
-			pkg8.append(String.format("%02d", myList8.get(j))).append(" ");
-		}
-		String string8 = pkg8.toString().trim();
-		
-		result[7] = string8;
-		
-		StringBuilder pkg9 = new StringBuilder();
-		for(int j = 0; j <= 5; j++) {
-			pkg9.append(String.format("%02d", myList9.get(j))).append(" ");
-		}
-		String string9 = pkg9.toString().trim();
-		
-		result[8] = string9;
+		for(int k = 0; k < rows; k++) {
+			ArrayList<Integer> myList = myLists.get(k);
+			Collections.sort(myList);
+			StringBuilder pkg = new StringBuilder();
+			for(int j = 0; j <= 5; j++) {
+				pkg.append(String.format("%02d", myList.get(j))).append(" ");
+			}
+			// trim drops the space the loop appends after the sixth number.
+			result[k] = pkg.toString().trim();
+		}
 		
 		return result;
 
